Store IR leaves two loose ends around the received file. The handler marks the read as good as soon as the reader returns, without checking that the file on disk really has the length the client declared. A short or over-long transfer therefore goes straight into the 9x load. When receiving fails, the final reply says only "not ok", with no text, so the client cannot tell a transfer problem from a load problem. Received IR files also stay in the work directory forever, even after a successful load. Incomplete files should be refused and the reason sent back. The received file should be removed once the request is done. Keeping it must remain possible when wanted.

Right now beforeHandleRequest sends the first StoreIRResponse and builds the target path from the work directory and the requested name. It checks that path with isInWorkDir and then calls reader.startReading(). If nothing throws, it sets isReadOk to true. The only thing that counts as a failed transfer is an exception. If the reader returns normally after writing fewer bytes than request.getFileLength() announced, the handler still treats the file as complete. That could happen if the stream ends early and the reader does not notice, which is probably possible given how little the handler asks of it. handleRequest then calls restoreFile.load on a truncated IR. At best that produces a load failure that points away from the real cause. At worst it produces a partial restore.

The second gap is in what the client hears. handleRequest starts from isOk 0 and fmId -1, and it only touches the error string inside the isReadOk branch. When the read failed, the reply goes out with the defaults and no explanation. The reason exists, because the catch block in beforeHandleRequest logs it, but it never reaches the client. The same is true when the first response could not be written.

The third gap is cleanup. afterHandleRequest is empty. The only deletion happens in the read catch block, so every IR that is received intact stays in the work directory after loading. This is true whether the load succeeds or fails. Over time the directory fills with copies of data that already lives in the database.

I want one coherent lifecycle for the received file. First it is received. Then it is checked for completeness. Then it is loaded. Finally it is removed, unless someone has asked to keep it. Any failure before the load carries its reason into the final reply.

For the completeness check I add a private verifyReceivedLength, called right after startReading and before isReadOk is set. It requires the path to be an actual file, and it compares File.length() with the declared length. If either check fails it throws an IOException. Throwing is deliberate. The existing catch block already handles that case: it deletes the file and logs. No new failure path is needed. The method takes a long, so any integral type getFileLength returns widens into it, and the call compiles either way. I considered doing the check inside the reader instead. But the reader belongs to another class and is probably shared with other handlers. The handler is the one that decides whether a file is good enough to load, so the check belongs here.

For reporting I add a readError field. The read catch block fills it with "Error while receiving IR: " followed by the exception message. The write catch block fills it with "Error while sending first response: " followed by that message. handleRequest gains an else branch after the isReadOk block that copies readError into the error string when it is set. isOk and fmId keep their defaults of 0 and -1, so a client that only looks at those fields behaves as before. The only difference the client notices is the added text. The load branch is untouched, including the stack-trace error string and the already-exists message.

For cleanup, the old local inWorkDir becomes a field named fileInWorkDir. The deletion helper and afterHandleRequest both need to know whether the path passed the work-directory check, and they run at different times. The rule stays as the existing comment describes: a file is deleted only when the name resolved inside the work directory. deleteReceivedFile enforces this in one place for both callers. It returns early when fileInWorkDir is false or fileToLoad is null. If File.delete() reports failure it logs a warning, because an undeletable file is worth knowing about and should not turn a successful load into an error. afterHandleRequest calls it when isReadOk is true and keepReceivedFile is false. The isReadOk condition avoids a second delete attempt after a failed read, which has already cleaned up.

Whether to keep the file is a bean property with getter and setter, next to the restoreFile accessors. The handler already takes its loader through a setter, so whatever wires it up can set this property the same way. The default is to delete. That changes what ends up in the work directory. But the task asks for exactly that, and anyone who relies on the files staying there can turn keeping back on. I considered keeping only files whose load failed, for diagnosis. The load catch block already sends the full stack trace back, and the load status is available, so a single switch is simpler. It also avoids guessing which failures are worth a copy.

A handler object might be reused across requests; I cannot rule that out from here. So beforeHandleRequest now starts by resetting isReadOk, readError and fileInWorkDir. Otherwise a stale isReadOk from an earlier request could send the next request's fileToLoad into load, or make afterHandleRequest delete a file that was never confirmed. Without the reset the old code had the isReadOk part of that problem too. With the new fields it matters more, because stale state now also drives deletion.

Take a client that declares 1000 bytes, where the reader returns after writing 600 bytes to the work directory. Today isReadOk becomes true and the 600-byte file is loaded. Whatever load returns decides the reply, and the file stays on disk. With the change, verifyReceivedLength throws "Received 600 bytes of IR but 1000 were declared". The catch block deletes the file and records readError. handleRequest returns isOk 0 and fmId -1 with the error string "Error while receiving IR: Received 600 bytes of IR but 1000 were declared". load is never called.

Now take a complete 1000-byte file where load returns 42 and getStatus() is 0. The reply is the same before and after: isOk 1 and fmId 42. The difference comes afterwards. Today the file remains in the work directory. With the change, afterHandleRequest removes it, because keepReceivedFile is false by default. With keepReceivedFile set to true, the file stays, as it does now.

A name that fails the work-directory check still throws "Invalid file name: ..." inside the same try block. fileInWorkDir stays false, so nothing is deleted. That reason now also reaches the client as error text, which is the one visible change in that path. If getWorkDir() itself makes isInWorkDir throw, the effect is the same. I also update the header comment, the class javadoc and the comment above the old local, because they describe a two-phase flow with no length check and no cleanup.

Tests should cover several cases. A reader that writes fewer bytes than declared should produce a reply with isOk 0, fmId -1 and the length message, leave no file behind, and never call load. A reader that writes exactly the declared length should proceed to load. After a successful load, afterHandleRequest should leave the work directory empty by default and keep the file when keeping is enabled. A failed first-response write should produce the send error text. A rejected file name should leave untouched any file that the name points to outside the work directory.

@@ -1,9 +1,11 @@
 /*
- * Receives an IR file from the client and loads it into the database through RestoreFile in two
- * phases. beforeHandleRequest sends the first response, checks that the requested name stays
- * inside the work directory, and reads the declared number of bytes there. A failed read removes
- * the partial file. handleRequest then loads the file and fills the final response with the
- * resulting id and ok flag, or with an error text.
+ * Receives an IR file from the client and loads it into the database through RestoreFile in
+ * three phases. beforeHandleRequest sends the first response, checks that the requested name
+ * stays inside the work directory, reads the declared number of bytes there and checks that the
+ * file on disk has exactly that length. A failed read removes the partial file and keeps the
+ * reason. handleRequest then loads the file and fills the final response with the resulting id
+ * and ok flag, or with an error text, which for a failed read is that reason.
+ * afterHandleRequest removes the received file unless it is to be kept.
  */
 package com.seltetra.klara.fe6xxinterface.common.handler;
 
@@ -24,13 +26,28 @@
 /**
  * This class handles the complete store IR request from the FE. It sends the
  * first response, receives the IR file, loads it into the 9x db and builds
- * the final reply.
+ * the final reply. Afterwards it removes the received file unless told to
+ * keep it.
  */
 public class StoreIRHandler extends AbstractRequestHandler {
 
     private boolean isReadOk = false;
     private String fileToLoad;
     /**
+     * Records whether the path passed the work directory check, so the cleanup deletes only
+     * files inside the work directory, never one outside it that the name pointed to.
+     */
+    private boolean fileInWorkDir = false;
+    /**
+     * Reason the IR could not be received; sent to the client in the final response.
+     */
+    private String readError;
+    /**
+     * When true the received IR file stays in the work directory after the request; by default
+     * it is removed once the request is handled.
+     */
+    private boolean keepReceivedFile = false;
+    /**
      * Load status that handleRequest reports to the client as an IR already present.
      */
     private final static int IR_ALREADY_EXISTS = 17;
@@ -51,12 +68,23 @@
 
     public void setRestoreFile(RestoreFile restoreFile) {
         this.restoreFile = restoreFile;
+    }
+
+    public boolean isKeepReceivedFile() {
+        return keepReceivedFile;
+    }
+
+    public void setKeepReceivedFile(boolean keepReceivedFile) {
+        this.keepReceivedFile = keepReceivedFile;
     }
 
     @Override
     public void beforeHandleRequest() {
         StoreIRResponse response = new StoreIRResponse();
         boolean responseSent = false;
+        isReadOk = false;
+        fileInWorkDir = false;
+        readError = null;
 
         // Send the first response
         try {
@@ -64,6 +92,7 @@
             getOutput().writeResponse(response);
             responseSent = true;
         } catch (IOException e) {
+            readError = "Error while sending first response: " + e.getMessage();
             logger.error("Error while writing response", e);
         }
 
@@ -77,23 +106,19 @@
             reader.setFileLength(request.getFileLength());
             fileToLoad = getWorkDir() + "/" + request.getFileName();
             reader.setFileToWrite(fileToLoad);
-            // Records whether the path passed the check, so the cleanup below deletes only files
-            // inside the work directory, never one outside it that the name pointed to.
-            boolean inWorkDir = false;
             try {
-                inWorkDir = isInWorkDir(fileToLoad);
-                if (!inWorkDir) {
+                fileInWorkDir = isInWorkDir(fileToLoad);
+                if (!fileInWorkDir) {
                     throw new IOException("Invalid file name: " + request.getFileName());
                 }
                 reader.startReading();
                 getMarker().addMarkTime("Receive IR from client took");
+                // A file that is shorter or longer than declared is never handed to the loader.
+                verifyReceivedLength(fileToLoad, request.getFileLength());
                 isReadOk = true;
             } catch (Exception e) {
-                File irFile=new File(fileToLoad);
-                if(inWorkDir && irFile.exists())
-                {
-                    irFile.delete();
-                }
+                deleteReceivedFile();
+                readError = "Error while receiving IR: " + e.getMessage();
                 logger.error("Error while reading the IR", e);
             }
         }
@@ -130,6 +155,9 @@
                 logger.error("Error While Loading IR", e);
                 postResponse.setErrorString(sw.toString());
             }
+        } else if (readError != null) {
+            // Keep the fail defaults, but tell the client why the IR was not received.
+            postResponse.setErrorString(readError);
         }
 
         return postResponse;
@@ -137,7 +165,12 @@
 
 	@Override
 	public void afterHandleRequest() {
-		
+		// The IR has been loaded (or failed to load); the received copy is no longer needed
+		// unless it was asked to be kept. A failed read has already removed its file.
+		if (isReadOk && !keepReceivedFile) {
+			deleteReceivedFile();
+			logger.debug("Removed received IR file " + fileToLoad);
+		}
 	}
 
     /**
@@ -152,4 +185,32 @@
         }
         return new File(path).getCanonicalPath().startsWith(base);
     }
+
+    /**
+     * Checks that the received file exists and has exactly the length the client declared.
+     */
+    private void verifyReceivedLength(String path, long expectedLength) throws IOException {
+        File irFile = new File(path);
+        if (!irFile.isFile()) {
+            throw new IOException("IR file was not written: " + path);
+        }
+        long actualLength = irFile.length();
+        if (actualLength != expectedLength) {
+            throw new IOException("Received " + actualLength + " bytes of IR but "
+                    + expectedLength + " were declared");
+        }
+    }
+
+    /**
+     * Deletes the received file, but only when its path passed the work directory check.
+     */
+    private void deleteReceivedFile() {
+        if (!fileInWorkDir || fileToLoad == null) {
+            return;
+        }
+        File irFile = new File(fileToLoad);
+        if (irFile.exists() && !irFile.delete()) {
+            logger.warn("Could not delete received IR file " + fileToLoad);
+        }
+    }
 }
